StateCheckSuspend can only ask fixed questions: whether a WorkerState is ShutDown, whether a k13 value is something other than START, and it can only reset a FloatUpdater to 0. Waiting for a different worker state, or resetting to a different level, means writing another suspend body that is otherwise identical. Let whoever constructs the body optionally choose the state to match, the number to write, or the k13 value to differ from, as suits the kind. The choice must hold when the body is run through invoke. Existing three-argument construction must keep behaving exactly as it does now.

The class is one suspend body serving three kinds, and each kind has a constant baked into its branch of invokeSuspend. Kind 0 compares value with WorkerState.ShutDown, kind 1 calls update with 0.0f, and every other kind compares value with k13.START. The constructor takes an arity, a completion and a kind, so the kind picks the question but nothing lets a creator pick what the question is about. The branches are otherwise general: a reference comparison, a float write and a negated reference comparison.

The three constants play the same role, so I treat them as one thing: an operand that belongs to the instance, as kind already does. A single final Object field holds it, next to the existing value field, which is also an Object cast according to kind. Adding new kinds for each new constant would be the other route the code suggests, but that grows the switches for every state someone wants to wait for, and the final branch already claims every number other than 0 and 1, so a new number would take a meaning away from it.

The present constructor has to stay, with the same parameters and the same results. I keep it and have it delegate to a four-argument one, supplying the operand that its kind uses today: ShutDown for 0, a boxed 0.0f for 1, START for anything else. Putting those defaults in one small private static helper keeps the fallback aligned with the switch in invokeSuspend, including the rule that any unknown kind is treated as the k13 check. SuspendBlock also reaches intercepted through this class name, and nothing in this change bears on that call.

The part that is easy to get wrong is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create went on using the three-argument constructor, a custom operand would sit on the outer instance and the copy would silently fall back to the default. So the copy must receive the operand together with the kind.

Today create has three branches that its own comment calls identical, each making an instance with arity 2, the same kind and the input stored in value. Passing the operand in three places would give three chances to forget it, so I collapse them into one construction. No kind gets different treatment there, so the switch decides nothing and the result for each kind is the same apart from the carried operand.

Take kind 1 with a wanted level of 1.0f. Under the present lines there is no way to express it, and running the body calls update(0.0f) whatever the creator had in mind. With the operand set to 1.0f, create hands it to the copy and invokeSuspend calls update(1.0f). Built with three arguments, the same kind gets the boxed 0.0f, unboxes it and still calls update(0.0f).

For kind 0, suppose the value is some WorkerState constant other than ShutDown. Today the answer is false. With that same constant as the operand the answer becomes true, and ShutDown then gives false; with the three-argument form both answers stay as they are now. The last kind mirrors this: START as the value gives false by default, but true once a different k13 constant is the operand. The comment there that uses START as its example has to say that it assumes the default operand, and the class comment needs the same correction.

An Object operand does mean the compiler cannot check that its type fits the kind. A mismatched operand fails with a ClassCastException when the body runs, and a null one fails on unboxing for kind 1, while for the two comparisons it simply equals no real constant. I accept that because value follows the same convention, and I state the expected types beside the field. I also unbox explicitly with floatValue, so that update still receives a primitive float just as it does with the literal.

Tests should pin down both halves. For each kind, the three-argument form should give the current results, including a kind such as 2 that lands in the final branch. For each kind, a custom operand should take effect when the body goes through invoke and not only when invokeSuspend is called directly on an instance whose value was set by hand, because only the first path shows that the copy kept it. A recording FloatUpdater would probably suffice for kind 1, though how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Suspend-lambda body shared by three kinds. Kind 0 reports whether a WorkerState equals ShutDown,
- * kind 1 resets a FloatUpdater to 0, and any other kind reports whether a k13 value differs from
- * START. invoke first builds a fresh instance through create, storing its argument in value, then
+ * Suspend-lambda body shared by three kinds. Kind 0 reports whether a WorkerState equals the
+ * operand, kind 1 sets a FloatUpdater to the operand, and any other kind reports whether a k13
+ * value differs from the operand. When no operand is given it is ShutDown, 0 or START respectively.
+ * invoke first builds a fresh instance through create, storing its argument in value, then
  * runs invokeSuspend on that copy with Unit. The instance that invoke is called on never has its
  * own value read.
  */
@@ -12,32 +13,38 @@
 
 public final class StateCheckSuspend extends bc3 implements Function2 {
     public final int kind;
+    // What value is compared with or, for kind 1, what the updater is set to. Its type has to fit
+    // the kind: a WorkerState for 0, a Float for 1 and a k13 for any other.
+    public final Object operand;
     public Object value;
 
     public StateCheckSuspend(int arity, j70 completion, int kind) {
+        this(arity, completion, kind, defaultOperand(kind));
+    }
+
+    public StateCheckSuspend(int arity, j70 completion, int kind, Object operand) {
         super(arity, completion);
         this.kind = kind;
+        this.operand = operand;
+    }
+
+    private static Object defaultOperand(int kind) {
+        switch (kind) {
+            case 0:
+                return WorkerState.ShutDown;
+            case 1:
+                return Float.valueOf(0.0f);
+            default:
+                return k13.START;
+        }
     }
 
     @Override
     public final j70 create(Object input, j70 completion) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // All three branches are identical: each makes a new instance with arity 2, the
-                // same kind, and the input stored as value.
-                StateCheckSuspend stateCheckSuspend = new StateCheckSuspend(2, completion, kind);
-                stateCheckSuspend.value = input;
-                return stateCheckSuspend;
-            case 1:
-                StateCheckSuspend stateCheckSuspend2 = new StateCheckSuspend(2, completion, kind);
-                stateCheckSuspend2.value = input;
-                return stateCheckSuspend2;
-            default:
-                StateCheckSuspend stateCheckSuspend3 = new StateCheckSuspend(2, completion, kind);
-                stateCheckSuspend3.value = input;
-                return stateCheckSuspend3;
-        }
+        // The copy is the instance that runs, so it needs the operand as well as the kind.
+        StateCheckSuspend stateCheckSuspend = new StateCheckSuspend(2, completion, this.kind, this.operand);
+        stateCheckSuspend.value = input;
+        return stateCheckSuspend;
     }
 
     @Override
@@ -64,18 +71,19 @@
             case 0:
                 // In each branch db1.o0 is applied to the incoming result before value is read.
                 db1.o0(result);
-                if (((WorkerState) this.value) == WorkerState.ShutDown) {
+                if (((WorkerState) this.value) == ((WorkerState) this.operand)) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
             case 1:
                 db1.o0(result);
-                ((FloatUpdater) this.value).update(0.0f);
+                ((FloatUpdater) this.value).update(((Float) this.operand).floatValue());
                 return unit;
             default:
                 db1.o0(result);
-                // For example, a value of START gives false and any other k13 constant gives true.
-                if (((k13) this.value) != k13.START) {
+                // For example, with the default operand a value of START gives false and any other
+                // k13 constant gives true.
+                if (((k13) this.value) != ((k13) this.operand)) {
                     matched = true;
                 }
                 return Boolean.valueOf(matched);
